When a full-width asset card arrives incomplete or malformed, mapping fails with messages that give no context. A missing image or aspect ratio produces a bare "cardImage == null" or "aspectRatio == null". An image whose fragment did not apply produces "fragments == null". A missing height or width probably fails while unboxing, with no message at all. Zero or negative dimensions pass through silently. The failures should say which field is missing and what type name arrived, and odd dimensions should leave a trace in the logs. The exception type and the values produced for well-formed responses must stay the same.

Today FullWidthAssetCardMapper reads the type name and the two nested objects, then hands them straight to the constructor. The constructor runs each argument through Utils.checkNotNull with a fixed message such as "cardImage == null". That message is correct but thin. When a feed response breaks, it does not say which card type was being mapped. It also does not say whether the whole nested object was absent or something inside it failed, so whoever reads the stack trace learns only a field name.

CardImageMapper has the same weakness one level down. It reads __typename and then calls readConditional with the fragment marker limited to "Image". readConditional probably returns null when the image's type name matches none of the fragment's type conditions. In that case the CardImage constructor throws "fragments == null". That message hides the most useful fact, which is the type name that actually arrived and did not match. FragmentsMapper ignores its conditionalType parameter completely and only says "imageDetails == null".

AspectRatioMapper assigns reader.readInt straight to primitive ints. In this library readInt probably returns a boxed Integer. If so, a response without height or width fails with an unboxing NullPointerException that has no message at all. The type's own comment also says zero and negative values are stored without a range check. That is intentional, but a 0×0 aspect ratio reaching the UI is almost certainly a data problem, and nothing currently records it.

I want messages that carry context, plus a log trail, without changing what callers observe on the success path or the type of failure. The card is used as a fragment holder elsewhere, and its mapper is constructed and reused there. Anything that catches or propagates the failure should keep seeing a NullPointerException. So every new failure is still a NullPointerException, and its message still starts with the same "field == null" text it has today. Only a parenthesised context follows. Anything matching on the prefix keeps working.

For logging I use java.util.logging, because it is the standard library and the file already depends on nothing else for diagnostics. A single private static Logger on the outer class is enough. The nested static classes can reach a private static member of their enclosing class, so the mappers for CardImage, Fragments and AspectRatio2 share it. Failures are logged at WARNING just before the throw. The mapping usually happens deep inside the response-parsing pipeline, where the exception may be wrapped or swallowed, so the log line is the dependable record. A successful card mapping is traced at FINE. That trace is guarded by isLoggable, so the normal path builds no strings and no argument array.

I considered simply replacing the messages passed to Utils.checkNotNull in the mappers. That method takes an already-built message, so every card would pay for string concatenation even when nothing is wrong. Explicit null checks that build the message only on failure avoid that. In FullWidthAssetCardMapper two fields need the same treatment, so a small private helper builds the message and logs it. It returns the exception and lets the caller throw, which keeps the two branches short. The constructor's own checks stay untouched because direct construction still needs them. From the mapper they are now never reached for the nested objects.

The message for a missing nested object names the card's __typename and POSSIBLE_TYPES. Suppose a response for ContentFeedItemImageCardFullWidthAsset lacks cardImage. Today the result is NullPointerException("cardImage == null"). Afterwards it is "cardImage == null (card __typename=ContentFeedItemImageCardFullWidthAsset, expected one of [ContentFeedItemImageCardFullWidthAsset])", with a matching WARNING. If a different card type has been routed here by mistake, the mismatch between the two values is visible at once. If __typename itself is null, string concatenation prints "null", so building the message cannot fail. The constructor would reject that case anyway, but the nested check comes first.

For the image, the null-fragments branch reports the image's __typename and states that the fragment applies to Image. For the fragments holder, the otherwise unused conditionalType finally gets reported. I also drop the eager Utils.checkNotNull around imageDetails in favour of the explicit check, so the holder is only built from a non-null value, exactly as the mapper's comment already promises. The Fragments constructor still checks for null itself.

In AspectRatioMapper I read height and width as Integer, check both for null, and then let the constructor call unbox them. If readInt in fact returns a primitive, the assignment simply boxes and the null branch is dead. Either way the code compiles and behaves the same for valid data. When a value is missing, the message names the first missing dimension and the aspect ratio's __typename. When either dimension is zero or negative, the values are still kept, as the class comment promises, but a WARNING records them. The mapper's Javadoc says the dimensions are read "as primitive ints", which will no longer be literally true, so I rewrite it to describe the rejection of missing dimensions and the warning for non-positive ones.

One detail matters for the log arguments. MessageFormat formats numbers with locale grouping, so a width of 1920 would appear as "1,920". I pass the dimensions through String.valueOf so the logged text shows the raw value. For a response with height 0 and width 1080, the card is built exactly as before and the log shows "Keeping non-positive aspect ratio dimensions: height=0, width=1080". For a valid card with height 1080 and width 1920 and FINE enabled, the trace reads "aspectRatio=1920x1080". With FINE disabled, nothing at all is formatted.

A test should drive each mapper with a stub ResponseReader. It should check that a missing cardImage, a missing aspectRatio, a null conditional result and a missing height each throw NullPointerException, and that each message begins with the old "field == null" text followed by the expected context. A handler attached to the class's logger can confirm the WARNING for a 0-height aspect ratio and that the mapped value still holds 0. A well-formed response should map to an object equal to one built directly through the constructors, which shows that equals, hashCode and toString are unaffected.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ResponseFieldMapper;
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
@@ -37,6 +39,9 @@
 
   // GraphQL type names this fragment applies to
   public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {"ContentFeedItemImageCardFullWidthAsset"}));
+
+  // Diagnostics for rejected and suspicious card responses, shared by the nested mappers
+  private static final Logger LOGGER = Logger.getLogger(FullWidthAssetCard.class.getName());
 
   final String typename;
 
@@ -154,9 +159,26 @@
           return aspectRatioFieldMapper.map(reader);
         }
       });
-      // A missing image or aspect ratio makes the constructor throw, so an incomplete card is
-      // rejected here instead of surfacing later as a null.
+      // A missing image or aspect ratio is rejected here with a message that names the card's type
+      // name, instead of surfacing later as a null or as the constructor's bare field message.
+      if (cardImage == null) {
+        throw missingField("cardImage", __typename);
+      }
+      if (aspectRatio == null) {
+        throw missingField("aspectRatio", __typename);
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Mapped full-width asset card: __typename={0}, image __typename={1}, aspectRatio={2}",
+            new Object[] {__typename, cardImage.typename, aspectRatio.width + "x" + aspectRatio.height});
+      }
       return new FullWidthAssetCard(__typename, cardImage, aspectRatio);
+    }
+
+    private NullPointerException missingField(String fieldName, String cardTypename) {
+      String message = fieldName + " == null (card __typename=" + cardTypename
+          + ", expected one of " + POSSIBLE_TYPES + ")";
+      LOGGER.log(Level.WARNING, "Rejecting full-width asset card: {0}", message);
+      return new NullPointerException(message);
     }
   }
 
@@ -254,6 +276,13 @@
             return fragmentsFieldMapper.map(reader, conditionalType);
           }
         });
+        if (fragments == null) {
+          // readConditional can yield no fragments when the image's type name does not match the
+          // fragment's type, so report the type name that arrived.
+          String message = "fragments == null (image __typename=" + __typename + ", fragment applies to Image)";
+          LOGGER.log(Level.WARNING, "Rejecting card image: {0}", message);
+          throw new NullPointerException(message);
+        }
         return new CardImage(__typename, fragments);
       }
     }
@@ -332,7 +361,12 @@
          */
         public Fragments map(ResponseReader reader, String conditionalType) {
           ImageDetails imageDetails = imageDetailsFieldMapper.map(reader);
-          return new Fragments(Utils.checkNotNull(imageDetails, "imageDetails == null"));
+          if (imageDetails == null) {
+            String message = "imageDetails == null (conditional type=" + conditionalType + ")";
+            LOGGER.log(Level.WARNING, "Rejecting card image fragments: {0}", message);
+            throw new NullPointerException(message);
+          }
+          return new Fragments(imageDetails);
         }
       }
     }
@@ -424,15 +458,25 @@
     private transient volatile boolean hashCodeComputed;
 
     /**
-     * Reads the type name, then height and width as primitive ints, in FIELDS order, and builds an
-     * AspectRatio2.
+     * Reads the type name, then height and width, in FIELDS order, and builds an AspectRatio2. A
+     * missing dimension is rejected with a message naming it; a zero or negative one is kept but
+     * logged as a warning.
      */
     public static final class AspectRatioMapper implements ResponseFieldMapper<AspectRatio2> {
       @Override
       public AspectRatio2 map(ResponseReader reader) {
         final String __typename = reader.readString(FIELDS[0]);
-        final int height = reader.readInt(FIELDS[1]);
-        final int width = reader.readInt(FIELDS[2]);
+        final Integer height = reader.readInt(FIELDS[1]);
+        final Integer width = reader.readInt(FIELDS[2]);
+        if (height == null || width == null) {
+          String message = (height == null ? "height" : "width") + " == null (aspect ratio __typename=" + __typename + ")";
+          LOGGER.log(Level.WARNING, "Rejecting aspect ratio: {0}", message);
+          throw new NullPointerException(message);
+        }
+        if (height <= 0 || width <= 0) {
+          LOGGER.log(Level.WARNING, "Keeping non-positive aspect ratio dimensions: height={0}, width={1}",
+              new Object[] {String.valueOf(height), String.valueOf(width)});
+        }
         return new AspectRatio2(__typename, height, width);
       }
     }
